When the burst screen misbehaves, the log says almost nothing. Any failure while opening the camera ends in one entry tagged "camera", whether the camera was missing, busy, or refused its settings. A shutter tap that does nothing leaves no trace, and there is no record of when a burst starts or ends, or of how many frames it kept. Nothing warns when a preview frame's length does not fit the size sent with it. The screen should log enough to tell these cases apart, without changing what it does.

Today onResume wraps the whole camera setup in one try block. It opens the camera, forces NV21, reads the preview size, attaches the surface if there is one, sets the callback and starts the preview. Any exception lands in a single catch that logs "camera" with the stack trace. Camera.open() returns null on a device without a back-facing camera. In that case the next call to getParameters throws a NullPointerException, and the log shows only a null dereference under the same "camera" message. A camera held by another app fails at the open call, and a rejected parameter set fails later. All of these look alike in the log, so a failure log cannot say which step went wrong.

I want the message to name the step that failed. A local string that is updated before each stage is enough, and the catch can include it. I prefer this to a separate try block per stage. Separate blocks would copy the error handling three or four times, and they could change which later steps still run. The comment says that if any step throws, the rest is skipped, and that must stay true. With one block and a step label, the control flow is exactly what it is now. The null return from Camera.open() gets an explicit check with its own message and an early return. The end state matches today's: camera stays null and nothing else runs. The only difference is that the log now says why. I also log the preview size once it is known. I log too when the surface is not ready yet, because then the display is attached later in surfaceCreated. That is the normal path on a first launch, and it is worth seeing in a trace.

The shutter listener silently ignores a tap in two cases: when camera is null and when a burst is already running. Both are deliberate. Without a log entry, though, a dead shutter button cannot be told apart from a lost click. I split the condition into three branches. The first two branches each log their reason, and the last one still calls runSaver. The logic is the same, so no tap that starts a burst today stops doing so.

onPreviewFrame passes every frame to the saver with previewWidth and previewHeight. Those values are read once from the parameters in onResume and never checked against the data. NV21 holds 12 bits per pixel, so a frame of the reported size should be exactly width times height times three halves bytes. For a 640x480 preview that is 460800 bytes. If the camera delivers a different length, perhaps because the driver changed the size, the saver stores frames whose buffers do not fit their stated dimensions. The decoding further on then fails far from the real cause. I compute the expected length and compare it. On a mismatch I log the actual length, the expected length and the size, and a null buffer shows as -1. To keep a 15-frame burst from flooding the log, the warning fires once per burst through a new flag that onRun resets. The frame is still passed to addFrame unchanged, since diagnostics must not decide which frames the saver keeps.

As an example, with a 640x480 preview and a 460800-byte frame, both the old and new code just add the frame. With the same size and a 614400-byte frame, the old code adds it silently. The new code adds it too, but first logs once that it has 614400 bytes where 460800 were expected for 640x480 NV21.

onRun and onStop mark the edges of a burst. I log the start with the size, and the end with the frame count that onStop receives. The result screen treats a saver with size 0 as having nothing to show. So a stop with zero frames gets a warning instead of a debug line, because it is the case most likely to puzzle someone afterwards.

I keep the existing literal "CameraPreview" as the tag rather than adding a constant, so new and old entries share one tag and surfaceCreated needs no change. The catch still catches Exception. Nothing that callers use is renamed: frameSaver, the listener methods and their parameters all stay as they are.

A test can pin down that the shutter behaves as before. With no camera it stays a no-op, and with a running saver it does not restart. Another test can feed onPreviewFrame a buffer of the wrong length while the saver runs and check that the frame is still stored with the preview size, as the capture test already expects for well-formed frames.

@@ -39,6 +39,8 @@
 	private ProgressBar pbCapture;
 	private int previewWidth;
 	private int previewHeight;
+	/** Set once a frame length mismatch has been logged in the current burst. */
+	private boolean frameSizeMismatchLogged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,12 @@
 			@Override
 			public void onClick(View view) {
 				// camera is null if opening failed. The isRunning check keeps a second tap from
-				// restarting a burst that is already running.
-				if (camera != null && !frameSaver.isRunning())
+				// restarting a burst that is already running. Ignored taps are logged with the reason.
+				if (camera == null)
+					Log.w("CameraPreview", "shutter ignored: camera is not open");
+				else if (frameSaver.isRunning())
+					Log.d("CameraPreview", "shutter ignored: burst already running");
+				else
 					frameSaver.runSaver();
 			}
 		});
@@ -65,8 +71,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Names the stage in progress, so a failure log says which step threw.
+		String step = "open";
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				// Camera.open() returns null when the device has no back-facing camera.
+				Log.e("CameraPreview", "no back-facing camera available");
+				return;
+			}
+			step = "set parameters";
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			camera.setParameters(parameters);
@@ -74,14 +88,19 @@
 			Camera.Size size = parameters.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			Log.d("CameraPreview", "preview size " + previewWidth + "x" + previewHeight);
 			// The surface may not exist yet; in that case surfaceCreated attaches it later.
-			if (surfaceHolder != null)
+			if (surfaceHolder != null) {
+				step = "set preview display";
 				camera.setPreviewDisplay(surfaceHolder);
+			} else
+				Log.d("CameraPreview", "surface not ready, display is attached in surfaceCreated");
 			// If any step here throws, the rest is skipped and the preview stays unstarted.
+			step = "start preview";
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
-			Log.e("CameraPreview", "camera", e);
+			Log.e("CameraPreview", "camera setup failed at step: " + step, e);
 		}
 	}
 
@@ -121,12 +140,25 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Frames that arrive while the saver is not running are dropped.
-		if (frameSaver.isRunning())
+		if (frameSaver.isRunning()) {
+			// NV21 stores 12 bits per pixel, so a frame of the reported size holds
+			// width * height * 3 / 2 bytes. A different length is logged once per burst; the
+			// frame is still passed on unchanged.
+			int expected = previewWidth * previewHeight * 3 / 2;
+			int actual = data == null ? -1 : data.length;
+			if (actual != expected && !frameSizeMismatchLogged) {
+				frameSizeMismatchLogged = true;
+				Log.w("CameraPreview", "preview frame has " + actual + " bytes, expected " + expected
+						+ " for " + previewWidth + "x" + previewHeight + " NV21");
+			}
 			frameSaver.addFrame(data, previewWidth, previewHeight);
+		}
 	}
 
 	@Override
 	public void onRun() {
+		frameSizeMismatchLogged = false;
+		Log.d("CameraPreview", "burst started at " + previewWidth + "x" + previewHeight);
 		pbCapture.setProgress(0);
 		pbCapture.setVisibility(View.VISIBLE);
 	}
@@ -140,6 +172,10 @@
 
 	@Override
 	public void onStop(int size) {
+		if (size == 0)
+			Log.w("CameraPreview", "burst stopped with no frames");
+		else
+			Log.d("CameraPreview", "burst stopped with " + size + " frames");
 		pbCapture.setVisibility(View.INVISIBLE);
 		// This screen finishes, so Back from the result screen does not return to a stale camera.
 		startActivity(new Intent(this, GIFProcessingActivity.class));
